The day grid highlights the wrong cells. A cell counts as selected whenever its day number matches the view date's day of month, so when the grid shows a month other than the view date's month, the same day number there is highlighted too. On top of that, the cached selection flag is refreshed only when the view date changes. It goes stale when an index comes to hold a different day, when the grid switches months, or when the highlight setting changes. A cell should be selected only when its own full date is the view date, and the flag should stay current.

Each grid item works out a selection flag inside a remembered group. The group is keyed only on `selectedDate`, the value of `state.getViewDate()`. When the key changes, or nothing is stored yet, the flag is recomputed as `this.highlightCurrent && day == this.state.getViewDate().getDayOfMonth()`. After that the code builds the cell's real date with `this.date.withDayOfMonth(day)` and uses it for the enabled check and the click action.

I see two problems in that block. The first is the comparison itself. It looks only at the day of month and ignores month and year. Say the grid shows April (`date` is 2024-04-01), the view date is 2024-03-15 and `highlightCurrent` is true. Day 15 of the April grid then gives 15 == 15, and the cell is drawn as selected even though 2024-04-15 is not the view date. Whenever the shown month differs from the view date's month, one cell on screen is wrongly highlighted, and the user sees what looks like a second selection.

The second problem is the cache key. The stored value depends on `day`, on `this.date` and on `highlightCurrent`, but only the view date invalidates it. Items are composed per index. If the list or the month changes while the view date stays put, the slot at an index keeps the flag it computed for the old day. Say index 3 held day 4 and now holds day 5, with the view date on the 4th. The old line keeps `true` for the cell that now shows 5. A new `highlightCurrent` value has the same effect: turning the highlight off leaves the old `true` in place until the view date moves.

I want the comparison made on whole dates. To get that, the cell's date has to exist before the remembered group, so I move the `withDayOfMonth` call and its `kk.k_2.e` check up to just after `selectedDate` is read. The flag becomes `this.highlightCurrent && date.equals(selectedDate)`. This also reuses the value the group is keyed on, instead of calling `state.getViewDate()` a second time inside the computation. Two reads could in principle disagree. With the April grid example, the new line compares 2024-04-15 with 2024-03-15, gets false, and only the cell whose full date is 2024-03-15 is selected, and only when March is shown.

For invalidation I call `composer.J` on the cell's date and on the boxed `highlightCurrent` as well as on `selectedDate`. I keep each result in its own boolean so that all three comparisons always run in the same order, which the composer's slot bookkeeping probably needs. Keying on the full `date` covers both the day changing at an index and the shown month changing. That is why I key on the date and not on `day`. One could argue for dropping the remember entirely and computing the flag each time, since an `equals` is cheap. But the file's pattern is to hold derived values in the composer, and keeping the group with correct keys is the smaller and more consistent fix. I leave the group key `1157296644` as it stands. It only labels the group, and nothing outside this item depends on its number.

Moving the date computation has a side effect I want to confirm. `withDayOfMonth` still throws `DateTimeException` for a day the month lacks, and it now throws before `composer.e` opens the group instead of after `composer.H` closes it. Either way no group is left open, so the behaviour on bad input stays as it was. The enabled check and `SetViewDateAction` get the very same `date` object as before. A null view date, which is probably never passed, used to fail on `getDayOfMonth`. Now it simply gives an unselected cell, because `equals(null)` is false.

The header comment says selection is recomputed only when the view date changes, so I rewrite it to describe the three keys and the full-date rule. The inline comment with the day-15 example needs the same treatment. The `withDayOfMonth` comment moves with its line. A test should pin down three things. First, a grid for April with a view date of 15 March selects no cell. Second, the grid for March selects exactly day 15. Third, recomposing after `highlightCurrent` flips to false, or after the list moves a different day into an index, clears a previously selected cell without any change to the view date.

@@ -1,7 +1,8 @@
 /*
  * Per-index item content for the day grid. Given an item scope, an index, a composer and change
  * flags, it reads the day number at that index in items and draws one CalendarDayCell. Selection
- * is stored in the composer and recomputed only when the state's view date changes. The enabled
+ * is stored in the composer and recomputed when the state's view date, the cell's date or the
+ * highlight flag changes; a cell is selected only when its full date equals the view date. The enabled
  * flag comes from the selectable predicate applied to the date with that day, and a click sets the
  * view date through SetViewDateAction.
  */
@@ -56,21 +57,23 @@
             }
             if (((dayDirty & 721) != 144) || !composer.v()) {
                 LocalDate selectedDate = state.getViewDate();
+                // withDayOfMonth throws DateTimeException for a day the month lacks, such as 31 in
+                // April.
+                LocalDate date = this.date.withDayOfMonth(day);
+                kk.k_2.e(date, "date");
                 composer.e(1157296644);
                 boolean selectedDateChanged = composer.J(selectedDate);
+                boolean cellDateChanged = composer.J(date);
+                boolean highlightChanged = composer.J(Boolean.valueOf(this.highlightCurrent));
                 Object isSelected = composer.g();
-                if (selectedDateChanged || isSelected == n0.j_2.a_2.a) {
-                    // Selected only when highlightCurrent is true and the day equals the view
-                    // date's day; with a view date on the 15th, only day 15 is selected.
-                    isSelected = this.highlightCurrent && day == this.state.getViewDate().getDayOfMonth();
+                if (selectedDateChanged || cellDateChanged || highlightChanged || isSelected == n0.j_2.a_2.a) {
+                    // Selected only when highlightCurrent is true and the cell's full date equals
+                    // the view date; with a view date of 15 March, day 15 of April is not selected.
+                    isSelected = this.highlightCurrent && date.equals(selectedDate);
                     composer.C(isSelected);
                 }
                 composer.H();
                 boolean selected = (Boolean) isSelected;
-                // withDayOfMonth throws DateTimeException for a day the month lacks, such as 31 in
-                // April.
-                LocalDate date = this.date.withDayOfMonth(day);
-                kk.k_2.e(date, "date");
                 boolean enabled = (Boolean)this.selectable.invoke(date);
                 // dayDirty >> 3 & 14 moves the day-comparison bits down, so 32 becomes 4.
                 CalendarComposables.CalendarDayCell(day, selected, state.colors, enabled, new SetViewDateAction(state, date), composer, dayDirty >> 3 & 14);
